Filtering the order list only ever narrows it. Each new search runs against whatever the previous search left, so widening or clearing the search text never brings hidden orders back. A cleared search also cannot restore the list. Searching should always run over every loaded order, and an empty search should show them all.

Today performFiltering copies the current orders list and drops every order whose toString does not contain the constraint. It does not copy loadedOrders. publishResults then calls setOrders with the matches, which clears orders and refills it in place. The next filter therefore starts from the previous result, and the class comment says as much: removed orders stay gone until setOrders or appendOrders adds them again. The only way back is for a caller to restore the list itself, which the fragment probably does with adapter.setOrders(adapter.getLoadedOrders()). A null constraint also reaches contains and throws.

The adapter already tracks exactly the set to search. loadedOrders holds every appended order, and delItem removes from it, so a deleted order stays deleted. I take the copy from loadedOrders instead of orders. Then every search is an independent match over everything loaded. The alternative is to keep filtering orders and ask callers to reset before each search. That leaves the progressive narrowing as a trap and splits one job across two classes. I also treat a null or empty constraint as "no filter", which returns every loaded order. That replaces the NullPointerException and gives the natural meaning to clearing the search box.

Take loaded orders whose toString values are "ab1", "ac2" and "b3". Filtering by "ab" shows [ab1] either way. Filtering by "a" next shows only [ab1] today, and [ab1, ac2] after the change. Filtering by null then throws today and shows all three after it. An empty constraint today matches everything currently shown, for example [ab1] after the searches above. After the change it shows all three loaded orders.

Callers will notice two differences. Widening a search brings orders back, and an empty search restores the full loaded list. The explicit setOrders(getLoadedOrders()) reset keeps working unchanged. Orders placed only through setOrders and never appended are not considered by a later filter. That is probably fine, since callers only feed loaded orders back in. The class comment and the performFiltering comment both describe the narrowing, so both need rewording. A test should pin the "ab" then "a" sequence, a null and empty constraint returning every loaded order, and that a delItem'd order never reappears through filtering.

@@ -22,8 +22,9 @@
 import java.util.LinkedList;
 
 /**
- * Filtering removes non-matching orders from the backing list itself. They stay gone until
- * setOrders or appendOrders adds them again; getLoadedOrders keeps every order loaded.
+ * Filtering replaces the shown list with the loaded orders that match, so each search runs over
+ * every loaded order and a wider or empty constraint brings hidden orders back; getLoadedOrders
+ * keeps every order loaded.
  */
 public class OrderAdapter extends BaseAdapter implements Filterable {
 
@@ -91,14 +92,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on a worker thread, so it filters a copy; publishResults puts the matches in
-			// place on the UI thread. Matches by substring of Order.toString(). A null constraint
-			// makes contains throw.
-			LinkedList<Order> matches = new LinkedList<Order>(orders);
-			// The copy is taken from the current orders, not loadedOrders, so filtering by "a"
-			// after filtering by "ab" still sees only the "ab" matches.
-			for (Iterator<Order> it = matches.iterator(); it.hasNext();) {
-				if (!it.next().toString().contains(constraint))
-					it.remove();
+			// place on the UI thread. Matches by substring of Order.toString(). A null or empty
+			// constraint matches every loaded order.
+			LinkedList<Order> matches = new LinkedList<Order>(loadedOrders);
+			// The copy is taken from loadedOrders, not the current orders, so filtering by "a"
+			// after filtering by "ab" sees every loaded order containing "a" again.
+			if (constraint != null && constraint.length() > 0) {
+				for (Iterator<Order> it = matches.iterator(); it.hasNext();) {
+					if (!it.next().toString().contains(constraint))
+						it.remove();
+				}
 			}
 			FilterResults results = new FilterResults();
 			results.values = matches;
